UT builds its types through two private constructors that repeat the same field assignments and ordinal numbering, differing only in whether a base type is set. The three flag queries each repeat the same bit test. Any change to how an instance is numbered or initialised has to be made twice, and a slip would break the link between ordinals and the type table. I want a single construction path, with the root types marked explicitly, and a single flag test. Names, ordinals, flags and isA results must all stay exactly as they are.

Today UT has two private constructors. The two-argument form, used for root types, sets ordinal from nextOrdinal++, copies typeName and flags, and hard-codes baseType to null. The three-argument form does the same work but takes baseType as an argument. Apart from that one field, the bodies are the same. The comment that explains why nextOrdinal is safe to use sits only on the two-argument form, even though most instances come through the other one.

This repetition matters because the ordinal is what resolveOrdinal uses to look up TYPE_TABLE. If someone later changes how numbering works, for instance by adding a registration step, they have to remember both bodies. If they miss one, the roots get numbered differently from every other type, and the ordinals drift away from the table.

The obvious fix is to make the two-argument constructor delegate with this(typeName, null, flags). I prefer to remove it entirely. It has only two callers, ANY_ATOMIC_TYPE and XPATH_EXPRESSION, and passing null at those two sites makes it clear at the declaration that each is a root. A delegating overload would keep a second entry point that adds nothing. The constructor is private, so no other class can depend on it. Once the call sites pass null, the only constructor left is (String, XmlUberType, int), so there is no overload ambiguity. The explanation of nextOrdinal moves onto that constructor, and its javadoc says that a null baseType makes a root.

The flag queries have the same problem on a smaller scale. isID, isIDREF and isNumeric each write out (flags & X)>0 with a different constant. I will give them one private helper that tests a given bit, and keep the >0 comparison so the style and the result stay the same. The comment on isID about flags not being inherited stays true. I will repeat that point on the helper, because that is where a reader will look when adding a new flag.

Ordering is the main edge case. Removing a constructor must not change the order in which the constants are created, because TYPE_TABLE follows declaration order. Both roots stay where they are and still call nextOrdinal++ exactly once each, so every ordinal is unchanged. ANY_ATOMIC_TYPE is still built first and gets 0. XPATH_EXPRESSION still follows DAY_TIME_DURATION and still lands at index 49, which is where it sits in the table. baseType is still null for both, so isA still stops at them. A call such as XPATH_EXPRESSION.isA(ANY_ATOMIC_TYPE) still falls into the else branch and returns false, as the comment on that constant says. The comment on ANY_ATOMIC_TYPE currently refers to "the constructor without a base type", which will no longer exist, so I will reword it to say the type is built with a null base type.

A few examples with actual values. DECIMAL has flags 4. Today isNumeric computes (4 & 4)>0, which is true. With the helper it computes (4 & 4)>0 inside hasFlag(FLAG_NUMERIC), also true. ID has flags 1. isIDREF gives (1 & 2)>0, false, in both versions, and isID gives (1 & 1)>0, true. For ANY_ATOMIC_TYPE, the old code sets ordinal 0, baseType null and flags 0 in the two-argument body. The new code sets the same three values through the three-argument body, because null is passed in explicitly.

Nothing outside the class can notice. equals, hashCode, getName, toString and the public constants all stay as they are, and resolveOrdinal still reads TYPE_TABLE[ordinal]. The serialized state is the ordinal, the name, the base type and the flags. None of these changes, so previously saved instances still read back with the same field values.

A test should walk TYPE_TABLE, or equivalently every public constant, and check that resolveOrdinal returns the same instance for each. That confirms the numbering is still in step. It should check that ANY_ATOMIC_TYPE and XPATH_EXPRESSION are not isA of each other, and that STRING.isA(ANY_ATOMIC_TYPE) is true. It should also check isID, isIDREF and isNumeric on a few types: ID, IDREF, DTD_ID, NCNAME, NUMBER, BYTE and STRING. That fixes the flag results to exactly what they are today.

@@ -83,11 +83,11 @@
     public boolean isID() {
         // Flags are not inherited from the base type, since each constant sets its own: ID and
         // DTD_ID carry FLAG_ID, while NCNAME, their shared or related ancestor, does not.
-        return (flags & FLAG_ID)>0;
+        return hasFlag(FLAG_ID);
     }
     
     public boolean isIDREF() {
-        return (flags & FLAG_IDREF)>0;
+        return hasFlag(FLAG_IDREF);
     }
     
     /**
@@ -95,7 +95,17 @@
      * subtype must pass the flag explicitly or this returns false.
      */
     public boolean isNumeric() {
-        return (flags & FLAG_NUMERIC)>0;
+        return hasFlag(FLAG_NUMERIC);
+    }
+
+    /**
+     * Tests one of the FLAG_ bits given at construction; the bits belong to this type alone and
+     * are never looked up on the base type.
+     * @param flag
+     * @return true if the flag bit is set.
+     */
+    private boolean hasFlag(int flag) {
+        return (flags & flag)>0;
     }
     /**
      * @return the type table entry at this type's ordinal.
@@ -121,38 +131,25 @@
     private static int nextOrdinal = 0;
     
     /**
-     * Constructor.
+     * Constructor; a null baseType makes the new type a root of the hierarchy.
      * @param typeName
+     * @param baseType
      * @param flags
      */
-    private UT(String typeName, int flags) {
+    private UT( String typeName, XmlUberType baseType, int flags ) {
         // Ordinals come from nextOrdinal in creation order; nextOrdinal is declared above the
         // constants, so its zero initializer runs before any instance is built.
         this.ordinal = nextOrdinal++;
         this.typeName = typeName;
-        this.baseType = null;
-        this.flags = flags;        
-    }
-    
-    /**
-     * Constructor.
-     * @param typeName
-     * @param baseType
-     * @param flags
-     */
-    private UT( String typeName, XmlUberType baseType, int flags ) {
-        this.ordinal = nextOrdinal++;
-        this.typeName = typeName;
         this.baseType = baseType;
         this.flags = flags;        	
     }
     
     
     /**
-     * The root of the atomic hierarchy; it uses the constructor without a base type, so its
-     * baseType is null and isA stops here.
-     */
-    public static final XmlUberType ANY_ATOMIC_TYPE = new UT( "anyAtomicType", FLAG_NONE );
+     * The root of the atomic hierarchy; it is built with a null base type, so isA stops here.
+     */
+    public static final XmlUberType ANY_ATOMIC_TYPE = new UT( "anyAtomicType", null, FLAG_NONE );
     
     public static final XmlUberType UNKNOWN = new UT( "untypedAtomic", ANY_ATOMIC_TYPE, FLAG_NONE );
 
@@ -330,7 +327,7 @@
      * Built without a base type, so this is a second root: XPATH_EXPRESSION.isA(ANY_ATOMIC_TYPE)
      * returns false.
      */
-    public static final XmlUberType XPATH_EXPRESSION = new UT( "XPathExpression", FLAG_NONE );
+    public static final XmlUberType XPATH_EXPRESSION = new UT( "XPathExpression", null, FLAG_NONE );
 
     /** Inferred types */
     public static final XmlUberType DTD_ID = new UT( "DTD ID", NAME, FLAG_ID );
